A child record that arrives without an age is indistinguishable from a newborn: it reads as 0 months and is saved that way. Keep an unknown age unknown, in memory and in the Patient table, and let callers detect it. getAgeInMonths must still return 0 for such records.

The age is held as a primitive int, so it always has a value. When Gson meets a record with no AgeInMonths key, or with a null there, it leaves the field at 0. A save then writes 0 to the AgeInMonths column, and from that point the row claims the child is under a month old. For a screening list that is a wrong fact, and nothing downstream can recover the difference.

I make the field an Integer, so absence has its own representation. Gson leaves it null or sets it to null, and ActiveAndroid maps Integer to the same INTEGER column type as int, so the column definition does not change and a null age is stored as NULL. The alternative is a sentinel such as -1, but that would put a fake number in the table and leak it through the getter. The getter keeps its int return type and turns null into 0, because existing callers probably do arithmetic or display with it and must not hit a null while unboxing. A separate hasAgeInMonths gives callers the missing information. The setter still accepts an int, which boxes without trouble.

With {"Name":"A"}, getAgeInMonths gives 0 today and the saved column holds 0; afterwards the getter still gives 0, but hasAgeInMonths is false and the column is NULL. With {"Name":"B","AgeInMonths":0}, the getter gives 0 both before and after, the column holds 0, and hasAgeInMonths is true. A record built in code whose age is never set also counts as unknown, and serialising one with Gson's defaults omits the key instead of writing 0.

Rows already saved with 0 cannot be repaired and will read as a known age of 0. The field is package-private, so I still have to check for classes that read it directly, since unboxing a null there would throw, and for queries comparing the column, since NULL does not match a numeric comparison. The class comment about plain pass-through also needs its exception. Tests should pin down an omitted key, an explicit null, 0 and a positive age, each parsed and then saved and reloaded.

@@ -1,7 +1,8 @@
 /*
  * Describes a child record that Gson reads from JSON and ActiveAndroid stores as a row of the
  * Patient table. Each field uses the same name for its JSON key and its column. The getters and
- * setters pass values through with no conversion or checks.
+ * setters pass values through with no conversion or checks, except that getAgeInMonths gives 0
+ * for an unknown age.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
@@ -44,13 +45,13 @@
     String gender;
 
     /**
-     * As an int, this stays 0 when the JSON omits AgeInMonths or sends null. So 0 cannot be told
-     * apart from a missing age.
+     * Null when the JSON omits AgeInMonths or sends null, and stored as NULL in that case. So a
+     * missing age is kept apart from a real age of 0.
      */
     @SerializedName("AgeInMonths")
     @Expose
     @Column(name = "AgeInMonths")
-    int ageInMonths;
+    Integer ageInMonths;
 
     @SerializedName("Phone")
     @Expose
@@ -70,8 +71,15 @@
         return address;
     }
 
+    /**
+     * Tells whether the age is known. When it is not, getAgeInMonths returns 0.
+     */
+    public boolean hasAgeInMonths() {
+        return ageInMonths != null;
+    }
+
     public int getAgeInMonths() {
-        return ageInMonths;
+        return ageInMonths != null ? ageInMonths : 0;
     }
 
     public String getChildName() {
